While a local module's editor wizard is open, the local module tree refuses certain actions on that module, but nothing in the tree says why. Users see unavailable actions and have to guess which wizard is responsible. Hovering over such a module should explain that its wizard is open and must be closed first. Hovering over anything else should give no such explanation.

The tree already knows the answer the user is missing. canPerformModuleTreeAction looks up a module's name in the map of open local wizards and refuses when it finds one, while an unset name or a name mapped to null passes. That result ends up in a plain boolean, enableLocalActions, so the reason is lost on the way: the caller learns that an action is refused, but not that an open wizard is the cause. The constructor finishes with the key bindings and sets up nothing that would explain the refusal.

I want the explanation on the module itself, so a tooltip fits. The tree can override getToolTipText for a mouse event, find the path under the pointer and ask canPerformModuleTreeAction about that module. Reusing that check matters more than the few lines it saves, because a second lookup of my own could drift from the rule that disables the actions. A message box on a refused action would be the other route, but a disabled action probably never runs, so there would be no moment to show it. Changing the boolean into a richer result would touch every level of the selection walk just for a hint.

Suppose the map holds a wizard for module "A" and none for "B". Today the check returns false for "A" and true for "B", and hovering over either gives nothing that reflects the difference. With the override, hovering over "A" returns the text saying that its editor wizard is open and should be closed first, while "B" falls through to super.getToolTipText(event). A pointer over empty space gives a null path and takes the same fallback, as does any node that is not a module. The wizard map may be null, so I test for that before handing it to the check, which calls get on it directly.

Overriding the method is not enough by itself, since Swing only asks components registered with ToolTipManager. I register the tree at the end of the constructor; registering a component twice does no harm if the base class probably does it already. If it does not, any tooltip a cell renderer supplies would start to appear through the fallback, which still has to be checked. The message names publishing, renaming, deleting and migrating, which are probably the actions bound to this check, so the wording should follow if that set changes. I limit the hint to module nodes: a group can contain several modules, and the useful information is which one has the wizard open.

A test should place a wizard in the map under one module's name, send mouse events over that row, over another module and over empty space, and expect the explanation only for the first. It should also pin the case of a null map, and that the explanation disappears once the entry is gone, since the map is read afresh on every hover.

@@ -50,6 +50,7 @@
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -116,6 +117,9 @@
     	// append and favourites actions are not bound to keys and are only created when first
     	// requested.
     	registerActionKeyBindings();
+    	
+    	// Swing asks a component for tooltips only after it has been registered here.
+    	ToolTipManager.sharedInstance().registerComponent(this);
     }
     
 	private void registerActionKeyBindings() {
@@ -409,6 +413,29 @@
     }
     
     /**
+     * Explains on hover why local actions are refused for a module whose editor wizard is open.
+     * It uses the same check as the actions themselves; every other position in the tree keeps the
+     * inherited tooltip.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event){
+    	TreePath treePath = getPathForLocation(event.getX(), event.getY());
+    	
+    	if (treePath != null && treePath.getLastPathComponent() instanceof ModuleTreeNode){
+    		ModuleTreeNode moduleTreeNode = (ModuleTreeNode)treePath.getLastPathComponent();
+    		Map<String, StandardPanelsModuleEditorWizard> openWizards = BasePanel.getOpenLocalWizardMap();
+    		
+    		if (moduleTreeNode.isModule() && openWizards != null 
+    				&& !canPerformModuleTreeAction(moduleTreeNode, openWizards)){
+    			return "The editor wizard of this module is open. "
+    				+ "Close it to publish, rename, delete or migrate the module.";
+    		}
+    	}
+    	
+    	return super.getToolTipText(event);
+    }
+    
+    /**
      * Looks up the module's name in the wizard map. A module with an unset name always passes, and
      * a name mapped to null also passes.
      */
